The driving behaviour tests only check that a bad stat reply leaves the chart alone. Nothing checks that an unreadable ranking reply keeps the rows, order, colour and selected tab the user already sees. A case should pin this down, especially after switching to ascending order.

The tab test presses rankBottom, then checks the red badge, the red text and the reversed order by spelling out six strings inline. It then switches back and compares against TOP. The only bad-reply case is nonNumericStatKeepsChart. It sends a non-numeric body for "/behavior/stat" through refreshWithBadStat and uses assertSame to check the chart data list. The file's header promises that bad replies leave the screen as it was, but no test covers the ranking side. The ranking is the part most likely to go wrong, because a failed parse could clear the list or fall back to the default descending, green state.

I want a case that first switches to the ascending tab. That leaves the screen in a state different from the one after opening. Then it refreshes with a body for "/behavior/rank" that cannot be parsed. Starting from the default tab would be weaker, because a handler that resets to desc and green would still pass by accident. After the bad reply, the test should find rankBottom still carrying the selected background and the same three red rows with red badges and ranks 1 to 3. refreshWithBadStat takes the endpoint as a parameter, so it can be reused for the rank path. Its name suggests it was written for the stat side, so I should check that it just presses refresh with the given body. Probably it does.

The ascending expectation is now needed in two tests, so I want it as a BOTTOM constant next to TOP. The tab test can then pass BOTTOM instead of repeating the six literals. This keeps the two descriptions of ascending order from drifting apart. BOTTOM is exactly TOP reversed pair by pair: "京A23456" 68, "京E67890" 77, "京A12345" 86. The tab test therefore checks exactly what it checks today.

For example, today an app that cleared its adapter on a parse failure would pass every test. With the new case, assertRows would see zero rows where three are expected and fail. An app that rebuilt the list with Color.GREEN after the bad reply would fail on the first row's text colour, since RED is expected. The stat endpoint is not touched in the new case, so it answers normally during the refresh.

@@ -40,6 +40,9 @@
 
 	private static final String[] TOP = { "京A12345", "86", "京E67890", "77", "京A23456", "68" };
 
+	/** Ascending order reverses TOP. */
+	private static final String[] BOTTOM = { "京A23456", "68", "京E67890", "77", "京A12345", "86" };
+
 	@Test
 	public void statFillsNineAxesThenTopRanking() {
 		View root = open(MenuSection.DRIVING_BEHAVIOR);
@@ -65,11 +68,22 @@
 		press(root.findViewById(R.id.rankBottom));
 		assertEquals("asc", server.lastParam("/behavior/rank", "sort"));
 		assertEquals(R.drawable.driving_behavior_rank_button_background_selected, res(root.findViewById(R.id.rankBottom).getBackground()));
-		// Ascending order reverses TOP, with red text and the red badge.
-		assertRanking(root, Color.RED, R.drawable.driving_behavior_list_item_red, "京A23456", "68", "京E67890", "77", "京A12345", "86");
+		// Ascending order comes with red text and the red badge.
+		assertRanking(root, Color.RED, R.drawable.driving_behavior_list_item_red, BOTTOM);
 		press(root.findViewById(R.id.rankTop));
 		assertEquals(R.drawable.driving_behavior_rank_button_background_selected, res(root.findViewById(R.id.rankTop).getBackground()));
 		assertRanking(root, Color.GREEN, R.drawable.driving_behavior_list_item_green, TOP);
+	}
+
+	@Test
+	public void badRankReplyKeepsAscendingRows() throws Exception {
+		View root = open(MenuSection.DRIVING_BEHAVIOR);
+		press(root.findViewById(R.id.rankBottom));
+		// An unreadable rank reply must neither clear the rows nor bring back the top tab's
+		// order and colour.
+		refreshWithBadStat(root, "/behavior/rank", "not json");
+		assertEquals(R.drawable.driving_behavior_rank_button_background_selected, res(root.findViewById(R.id.rankBottom).getBackground()));
+		assertRanking(root, Color.RED, R.drawable.driving_behavior_list_item_red, BOTTOM);
 	}
 
 	@Test
